The putrid bubble's burst is fixed: every bubble hurts targets for 1.5 on each tick, looks for them 1.5 blocks around its box, and always removes itself after 13 burst ticks. Any shooter that wants a weaker, wider or longer burst has to copy the whole class. Each bubble should carry its own burst damage, reach and duration, set by whoever spawns it. Today's values stay the defaults, so current bubbles behave exactly as before. The values should survive a save and reload, and older saved bubbles without them should load with the defaults.

Today the burst branch of m_8119_ hard-codes all three numbers that shape it. Targets come from m_20191_().m_82400_(1.5D). Each target gets m_6469_ with 1.5F and, when that returns true, a 40-tick effect. The burst ends through a float progress value, explosionTick * 0.08F, and the check 1.0F - progress <= 0.0F. A spawner can only pick the owner and the starting position. It has no way to make one bubble differ from another, so a bigger creature that wants nastier bubbles needs its own projectile class.

I want three per-bubble values: burst damage, burst radius and burst duration in ticks. Each gets a public default constant equal to today's number. The duration default has to match the present progress rule exactly. With explosionTick at 12 the present check computes 1.0 - 0.96 = 0.04, which is not <= 0, so the bubble stays. At 13 it computes 1.0 - 1.04 = -0.04 and the bubble is removed. So the default duration is 13, and the new check, explosionTick >= burst duration, gives false at 12 and true at 13. The existing test expects explosionTick to end at 13, and it still does. Since the progress float only served this check, I drop it instead of scaling 0.08 by the duration. Comparing integers also avoids float rounding for odd durations.

I have to decide where each value lives. Damage and radius only matter in the target query and the m_6469_ call. The damage can only take effect on the server, and the client running the same query does no harm. Plain fields are enough for those two. Duration is different. m_8119_ runs on both sides and calls m_146870_ when the countdown ends. If only the server knew a longer duration, the client would drop the bubble at 13 while the server kept hurting things. So duration goes into synced entity data next to IS_EXPLODE, registered in m_8097_ with the default and read through a getter. The new accessor is declared after IS_EXPLODE, so the existing accessor's id does not change.

I keep radius as a float, like damage. m_82400_ takes a double and the float widens without a cast, and the saved data then uses the same tag type for both. A double radius would gain nothing at these sizes.

Saving follows the existing pattern in m_7380_ and m_7378_. The keys "isExplode" and "ExplosionTick" stay as they are. Three keys are added: "BurstDamage" and "BurstRadius" as floats and "BurstDuration" as an int. Bubbles saved before this change lack those keys, and a plain get would load 0 for them. That would mean no damage, no reach and an instant removal. So each read is guarded by a contains check on the compound, and a missing key leaves the default. The reads go through the setters, so hand-edited or corrupted numbers get the same limits as values set in code.

The limits are small. Damage and radius are clamped to zero or more, because a negative damage makes no sense and a negative grow would shrink the query box. Duration is clamped to at least 1, so a bursting bubble always gets one damaging tick and then goes away instead of living on. I do not cap the upper end. A caller who asks for a long burst gets one.

The owner filter, the Mutavore exclusion and the effect stay as they are. The effect still lasts 40 ticks whatever the duration. I considered tying it to the duration, but that would change behaviour for the default case too, so it stays out of scope.

The comments need mending. The comment above the target query says the box grows by 1.5, and it now grows by the configured radius, 1.5 unless changed. The comment above the removal check walks through the 0.08 arithmetic, which no longer exists. It now says the check passes once explosionTick reaches the duration, so the bubble deals damage on that many ticks.

Interaction with the 100-tick limit stays the same. That path still enters the burst without setting IS_EXPLODE. explosionTick counts up the same way, and the only difference is that it now stops at the configured duration.

Take a bubble with duration set to 25 and radius set to 3. The query box grows by 3 on each side, damage is applied on ticks 1 through 24, and at tick 25 the check passes, so damage lands a 25th time before the sound plays and the bubble is removed. Under the present lines the same bubble would hit only within 1.5 and stop at 13. With no setters called, every number matches today.

The setters should be called right after construction and before the bubble is added to the level. Duration then reaches clients with the initial entity data. Changing it mid-flight on the server still syncs, because it goes through m_135381_.

A test should pin down that a fresh bubble reports the three defaults and still ends at explosionTick 13. It should check that setBurstDuration(0) reads back as 1 and a negative damage reads back as 0. A bubble with a custom duration should survive a save and reload with that duration and its explosionTick intact. A compound without the new keys should load with the defaults.

@@ -43,6 +43,26 @@
 	 */
 	public int explosionTick;
 	
+	public static final float DEFAULT_BURST_DAMAGE = 1.5F;
+	public static final float DEFAULT_BURST_RADIUS = 1.5F;
+	public static final int DEFAULT_BURST_DURATION = 13;
+	
+	/**
+	 * Synced number of burst ticks before the bubble removes itself; kept in entity data so the
+	 * client discards the bubble on the same tick as the server.
+	 */
+	public static final EntityDataAccessor<Integer> BURST_DURATION = SynchedEntityData.m_135353_(PutridBubbleEntity.class, EntityDataSerializers.f_135028_);
+	
+	/**
+	 * Damage dealt to each target on every burst tick.
+	 */
+	private float burstDamage = DEFAULT_BURST_DAMAGE;
+	
+	/**
+	 * Distance the bounding box is grown on each side to find burst targets.
+	 */
+	private float burstRadius = DEFAULT_BURST_RADIUS;
+	
 	public PutridBubbleEntity(EntityType<? extends PutridBubbleEntity> pEntityType, Level pLevel) 
 	{
 		super(pEntityType, pLevel);
@@ -65,6 +85,7 @@
 	protected void m_8097_()
 	{
 		this.f_19804_.m_135372_(IS_EXPLODE, false);
+		this.f_19804_.m_135372_(BURST_DURATION, DEFAULT_BURST_DURATION);
 	}
 	
 	@Override
@@ -98,12 +119,10 @@
 			// Zeroing motion on every burst tick holds the bubble in place while it deals damage.
 			this.m_20256_(Vec3.f_82478_);
 			
-			float progress = this.explosionTick * 0.08F;
-			
 			//Explosion
 			{
-				// Targets come from the box grown by 1.5 on each side.
-				List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(1.5D), (target) -> 
+				// Targets come from the box grown by burstRadius (1.5 unless changed) on each side.
+				List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.burstRadius), (target) -> 
 				{
 					// With no owner every target passes; with one, targets for which m_7307_ on
 					// the owner returns true are spared.
@@ -113,17 +132,16 @@
 				list.forEach((target) ->
 				{
 					// The effect is added only when the damage call returns true.
-					if(target.m_6469_(BTADamageSource.causePutridDamage(this.f_19853_.m_9598_(), this), 1.5F))
+					if(target.m_6469_(BTADamageSource.causePutridDamage(this.f_19853_.m_9598_(), this), this.burstDamage))
 					{
 						target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
 					}
 				});
 			}
 			
-			// progress grows by 0.08 per tick, so this first passes at explosionTick 13 (13 * 0.08 =
-			// 1.04, while 12 * 0.08 = 0.96). The burst therefore deals damage on 13 consecutive
-			// ticks before the entity is removed.
-			if(1.0F - progress <= 0.0F)
+			// Passes once explosionTick reaches the burst duration (13 unless changed), so the burst
+			// deals damage on that many consecutive ticks before the entity is removed.
+			if(this.explosionTick >= this.getBurstDuration())
 			{
 				this.m_216990_(SoundEvents.f_11773_);
 				this.m_146870_();
@@ -144,6 +162,9 @@
 		// These keys must match those read back in m_7378_.
 		pCompound.m_128379_("isExplode", this.isExplode());
 		pCompound.m_128405_("ExplosionTick", this.explosionTick);
+		pCompound.m_128350_("BurstDamage", this.burstDamage);
+		pCompound.m_128350_("BurstRadius", this.burstRadius);
+		pCompound.m_128405_("BurstDuration", this.getBurstDuration());
 	}
 	
 	@Override
@@ -152,6 +173,19 @@
 		super.m_7378_(pCompound);
 		this.setExplode(pCompound.m_128471_("isExplode"));
 		this.explosionTick = pCompound.m_128451_("ExplosionTick");
+		// Bubbles saved without these keys keep the defaults.
+		if(pCompound.m_128441_("BurstDamage"))
+		{
+			this.setBurstDamage(pCompound.m_128457_("BurstDamage"));
+		}
+		if(pCompound.m_128441_("BurstRadius"))
+		{
+			this.setBurstRadius(pCompound.m_128457_("BurstRadius"));
+		}
+		if(pCompound.m_128441_("BurstDuration"))
+		{
+			this.setBurstDuration(pCompound.m_128451_("BurstDuration"));
+		}
 	}
 	
 	@Override
@@ -169,4 +203,34 @@
 	{
 		return this.f_19804_.m_135370_(IS_EXPLODE);
 	}
+	
+	public void setBurstDamage(float value)
+	{
+		this.burstDamage = Math.max(0.0F, value);
+	}
+	
+	public float getBurstDamage()
+	{
+		return this.burstDamage;
+	}
+	
+	public void setBurstRadius(float value)
+	{
+		this.burstRadius = Math.max(0.0F, value);
+	}
+	
+	public float getBurstRadius()
+	{
+		return this.burstRadius;
+	}
+	
+	public void setBurstDuration(int value)
+	{
+		this.f_19804_.m_135381_(BURST_DURATION, Math.max(1, value));
+	}
+	
+	public int getBurstDuration()
+	{
+		return this.f_19804_.m_135370_(BURST_DURATION);
+	}
 }
